Photo and attachment uploads can be stopped today only by code that still holds the Call object it started. Once the screen that began the upload has gone, nothing in the API contract lets another part of the app say which running upload it means, so a large file keeps using the connection. Let a caller optionally label any multipart upload when starting it, and later cancel every queued or running upload with that label. The label must stay on the device and never reach the server, and existing calls must behave as they do now.

Each multipart method here returns a Call and takes only values that become the address, the query or the parts of the body. editProfile takes a photo part and two text parts, uploadMessageAttachment takes mid, csrftoken and the file, and the others follow the same pattern. Nothing in those parameters gives the upload a local name. The Call object is therefore the only practical handle a caller gets, and cancelling depends on keeping that exact object.

That is awkward for uploads in particular, because they are the requests most likely to outlive the screen that started them. A small GET is usually over before anyone wants to stop it, whereas a photo or a travel document can take a while on a slow connection. If the code that wants to cancel is not the code that started the upload, the app has to pass Call objects around or let the transfer run to its end.

Retrofit has a fitting mechanism: a parameter annotated with @Tag is attached to the OkHttp request object under its declared type and is never written to the wire. I add a trailing uploadTag of type String? with a null default to all five multipart methods, including the multipart overload of submitTravelDeclaration. A header would also carry a label, but it would be sent to the server, and an extra part would change the body the server parses. Neither is acceptable for something only the device cares about.

A label alone is only half of the need, since every caller would then have to write the same search. OkHttp's Dispatcher already lists its queued and running calls, so I add a top-level extension, cancelUploads, that reads both lists, compares the String tag of each request and cancels the matches. I keep it outside the interface on purpose. Retrofit backs the interface methods with a proxy, and a Kotlin function with a body inside it could end up being treated as an HTTP method without an annotation.

The order of the two lists matters. An enqueued call moves from the queue to running and does not go back. If I read the running calls first, an upload could be promoted between the two reads and appear in neither. Reading the queue first means such a call can at worst appear in both, and cancelling it twice is harmless. Uploads started with execute() are covered too, because the dispatcher counts synchronous calls as running.

Take changeProfilePhoto called with an address, an id part and a photo part. Under the present lines that produces a request with two parts and no String tag, and only the returned Call can stop it. With the new lines the same three arguments still compile, uploadTag is null, Retrofit leaves the tag out, and the request has the same two parts. If the caller also passes uploadTag = "profile-photo", the body is still those two parts, but cancelUploads("profile-photo") on the client's dispatcher finds the call and cancels it, while cancelUploads("message") leaves it alone.

There are limits to what cancelling means. A Call that has been created but neither executed nor enqueued is not known to the dispatcher, so it is not touched. An untagged upload never matches, because cancelUploads takes a non-null String. Several uploads may share a label, and then all of them stop. An upload whose body has already arrived may still have been applied by the server, and cancelling does not undo that. The waiting code sees the usual cancellation failure, so a screen that shows errors probably wants to check isCanceled first.

For existing Kotlin callers, a last parameter with a default keeps the source compatible. The two submitTravelDeclaration overloads stay distinct, since they already differ in their required argument types. Any Java caller or hand-written implementation of the interface would need the extra argument, so that has to be checked. So do the library versions, because @Tag and typed request tags need reasonably recent Retrofit and OkHttp releases. BadgeManager only gets the API and calls fetchBadges and fetchParentCentricBadges, which this does not affect.

QoqoloApiClient passes an okHttpClient into its RetrofitClient, so the dispatcher to call this on is probably that client's. If the app has other clients, their uploads are out of reach, and the doc comment therefore says the function works on this dispatcher only. The header comment also needs a small correction, because it says Retrofit only attaches query strings, form fields or multipart parts, and uploads can now carry a local tag as well.

A test with a mock web server and a delayed response should pin this down. It should enqueue two uploads with different labels, cancel one, and check that only that one fails as cancelled while the other completes. A second case should send the same upload with and without a label and compare the headers and the part names and contents, so the label is shown not to leak. A third should limit the dispatcher to one running request and cancel an upload that is still queued.

@@ -3,7 +3,8 @@
  * covers login, profiles, routine records, check-in and check-out, class walls, consents, event
  * bookings, travel declarations and guardian authorisation. Every method takes its target through
  * @Url, so the calling code builds each full or relative address, and Retrofit only attaches query
- * strings, form fields or multipart parts. Each method returns an unexecuted Call that the caller
+ * strings, form fields or multipart parts, plus an optional tag on uploads that stays on the
+ * device and is never sent. Each method returns an unexecuted Call that the caller
  * must execute or enqueue, and a Call runs only once, so a retry needs clone(). The Retrofit
  * builder's converter parses the typed responses, except for the four methods that return a raw
  * ResponseBody.
@@ -77,6 +78,7 @@
 import com.talvatia.qoqolostudent.data.network.response.UserRoleResponse
 import com.talvatia.qoqolostudent.data.network.response.ValidateTokenCheckInOutResponse
 import com.talvatia.qoqolostudent.data.network.response.ViewAlbumResponse
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -88,7 +90,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Cancels every upload that was started with the given uploadTag and is still queued or running on
+ * this dispatcher, which must belong to the OkHttpClient the API was built with. Uploads without a
+ * tag, or with another one, are left alone.
+ *
+ * The queue is read before the running calls: a call only ever moves from the first to the second,
+ * so one promoted in between is still found.
+ */
+fun Dispatcher.cancelUploads(uploadTag: String) {
+    (queuedCalls() + runningCalls())
+        .filter { it.request().tag(String::class.java) == uploadTag }
+        .forEach { it.cancel() }
+}
 
 /**
  * Instances come from Retrofit's create(), which backs each method with a proxy; the interface
@@ -152,6 +169,10 @@
      * without a new photo. Both texts go as named parts, and each RequestBody carries its own
      * content type. The raw ResponseBody comes back unparsed and must be closed by whoever reads
      * it.
+     *
+     * uploadTag, which every multipart method here accepts, labels the request on the device only
+     * and is not sent to the server. Pass the same value to cancelUploads to stop the upload; null
+     * leaves the request untagged.
      */
     @Multipart
     @POST
@@ -159,7 +180,8 @@
         @Url url: String,
         @Part profileImageFilePart: MultipartBody.Part?,
         @Part("email") emailRequestBody: RequestBody,
-        @Part("about") introductionRequestBody: RequestBody
+        @Part("about") introductionRequestBody: RequestBody,
+        @Tag uploadTag: String? = null
     ): Call<ResponseBody>
 
     // endregion
@@ -603,14 +625,16 @@
 
     /**
      * gid is a named text part and the image part brings its own name and filename through
-     * MultipartBody.Part; unlike editProfile, the image is required here.
+     * MultipartBody.Part; unlike editProfile, the image is required here. uploadTag works as it
+     * does in editProfile.
      */
     @Multipart
     @POST
     fun changeGuardianProfilePhoto(
         @Url url: String,
         @Part("gid") userId: RequestBody,
-        @Part profileImageFilePart: MultipartBody.Part
+        @Part profileImageFilePart: MultipartBody.Part,
+        @Tag uploadTag: String? = null
     ): Call<BaseEditResponse>
 
     /**
@@ -621,7 +645,8 @@
     fun changeProfilePhoto(
         @Url url: String,
         @Part("_id") userId: RequestBody,
-        @Part profileImageFilePart: MultipartBody.Part
+        @Part profileImageFilePart: MultipartBody.Part,
+        @Tag uploadTag: String? = null
     ): Call<BaseEditResponse>
 
     /**
@@ -969,7 +994,8 @@
 
     /**
      * mid and csrftoken are named text parts and the attachment part is required, bringing its own
-     * name and filename.
+     * name and filename. uploadTag is not a part: it only labels the request for cancelUploads, as
+     * in editProfile.
      */
     @Multipart
     @POST
@@ -977,7 +1003,8 @@
         @Url url: String,
         @Part("mid") mid: RequestBody,
         @Part("csrftoken") token: RequestBody,
-        @Part attachment: MultipartBody.Part
+        @Part attachment: MultipartBody.Part,
+        @Tag uploadTag: String? = null
     ): Call<CtResponse>
 
     /**
@@ -1090,7 +1117,8 @@
         @Part("purpose_other") otherPurpose: RequestBody,
         @Part("doc_slot") itineraries: RequestBody,
         @Part("template_data") templateData: RequestBody? = null,
-        @Part attachment: MultipartBody.Part? = null
+        @Part attachment: MultipartBody.Part? = null,
+        @Tag uploadTag: String? = null
     ): Call<TravelDeclarationCityResponse>
 
     // endregion
